When a 16-bit write to the shadowed AudioTrack fails, the test shadow reports the wrong result: the error code comes back altered, and one code even looks like a write of zero samples. Failures should reach the caller unchanged, so tests see what a device would report.

native_write_short in ShortPcmAudioTrackShadow packs the shorts into bytes, hands them to native_write_byte and divides whatever comes back by two. That is right for a byte count, but an AudioTrack write result is either a non-negative count or a negative error code. The division treats both alike, so it rewrites the error codes.

The damage is easy to work out, because Int division truncates toward zero. AudioTrack.ERROR is -1, and -1 / 2 is 0, so a failure reads as a successful write of no samples. A caller that loops until all its samples are written could spin on that. ERROR_DEAD_OBJECT is -6 and comes back as -3, which is ERROR_INVALID_OPERATION. With the sign checked first, -1 stays -1 and -6 stays -6, while 2048 bytes still report 1024 samples. For ordinary 16-bit playback the byte path probably always returns a count, so existing tests should see no difference. WorkshopScreenTest also runs with this shadow, so its name and the signature of the override have to stay as they are.

I could put the condition directly in the return statement, but then a test would have to make the inherited byte path fail, and whether that can be provoked for 16-bit audio depends on Robolectric and still has to be checked. A small top-level function that maps the byte result to the short result keeps the rule in one place and can be checked with plain numbers. The comment on native_write_short speaks only of converting a byte count, so it has to mention error codes as well.

The test should pin down both sides of the sign check: 2048 gives 1024, 0 stays 0, and each of ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT comes back as itself. Zero matters because it is a valid count and must remain distinct from ERROR. The packing of the samples and the bytes passed to the byte path need no change.

@@ -53,15 +53,21 @@
      * Runs in place of AudioTrack's native short write. It packs the shorts from offset as
      * little-endian bytes, two per sample, and passes them to the byte path, which the listeners
      * observe. It converts the returned byte count back to samples: 1024 shorts become 2048 bytes,
-     * and a return of 2048 reports 1024.
+     * and a return of 2048 reports 1024. A negative error code is returned unchanged.
      */
     @Implementation
     protected fun native_write_short(data: ShortArray, offset: Int, size: Int, format: Int, isBlocking: Boolean): Int {
         val bytes = ByteBuffer.allocate(size * 2).order(ByteOrder.LITTLE_ENDIAN)
         bytes.asShortBuffer().put(data, offset, size)
-        return native_write_byte(bytes.array(), 0, size * 2, format, isBlocking) / 2
+        return shortWriteResult(native_write_byte(bytes.array(), 0, size * 2, format, isBlocking))
     }
 }
+
+/**
+ * Turns the result of a byte write into that of a short write: a byte count is halved into samples,
+ * while a negative AudioTrack error code is kept as it is.
+ */
+internal fun shortWriteResult(byteResult: Int): Int = if (byteResult < 0) byteResult else byteResult / 2
 
 /** The engine's jobs, called directly (behind the licence gate), with the pack folders the loaders look for. */
 @RunWith(RobolectricTestRunner::class)
@@ -265,6 +271,16 @@
         assertEquals(bytesAtStop, playedBytes.get())
         assertFalse(finished)
         assertFalse(tts.isPreviewPlaying.value)
+    }
+
+    @Test fun shortWritesReportSamplesAndKeepErrorCodes() {
+        assertEquals(1024, shortWriteResult(2048))
+        assertEquals(0, shortWriteResult(0))
+        // Halving would turn ERROR (-1) into 0, which reads as a write of no samples, and
+        // ERROR_DEAD_OBJECT (-6) into ERROR_INVALID_OPERATION (-3).
+        listOf(
+            AudioTrack.ERROR, AudioTrack.ERROR_BAD_VALUE, AudioTrack.ERROR_INVALID_OPERATION, AudioTrack.ERROR_DEAD_OBJECT,
+        ).forEach { assertEquals(it, shortWriteResult(it)) }
     }
 
     @Test fun transcribeNeedsTheParaformerPack() = runBlocking {
